The chest test opens eight boxes in a row but only looks at the unlock count once the round is over. A wrong price, a missing saved flag or a miscount partway through can go unnoticed or be hard to place. We want the test to confirm that two keys do not open a box and are kept, and that each opening before the ninth spends its keys, is saved and is counted.

The loop gives the window three keys and calls tryOpen for boxes 1 to 8, and the only assertion after it in that step is that getUnlockChestCount reads 0. That value is also what the count reads when a round has just ended, so it says little about the way there. Nothing inside the loop looks at the saved flag, the keys left over or the running count.

The price is the clearest gap. Every box in the loop gets exactly three keys, so a box that wrongly cost two would still open each time, the count would still wrap to 0, and the surplus keys would pass without remark. With the new steps the window holds 0 keys, receives 2, and box 1 is tried. It has to stay shut with getKeyCount still at 2. One more key then makes three, and the same box has to open. Under a two-key price the assertFalse fails on the spot. This also covers a refusal that swallows the keys it was offered, which a try with no keys at all cannot reveal.

For the middle of the round I want the same three checks after every opening: the box's saved flag is set, getKeysChest is 0, and the unlock count has the expected value. Box 1 is the second to open, so it expects 2. In the loop box i expects i + 1, so box 2 gives 3 and box 7 gives 8. If box 5 were refused today, the failure would come only after the loop, as a wrong final count with no hint of which box was at fault. Now it fails at box 5. Since box 1 and the loop both need these checks, they belong in a small static helper beside opened, which already reads the flag for a given box.

The ninth opening has to stay out of that helper. The count goes back to 0 there instead of reading 9, and the flags are cleared as part of the reshuffle. I can't tell from this step whether that clearing happens at once or a little later, so asserting the flag of box 8 right after it opens would tie the test to timing that is not its concern. Box 8 therefore opens on its own after the loop, and the existing assertion on 0 follows it directly.

I keep calling tryOpen rather than tapping, because the reward popups stay unclaimed between openings and might cover the boxes. The checks run in the same step as the call, which relies on tryOpen saving its effects immediately; the existing read of the unlock count straight after the last opening already leans on that. The number of boxes opened and their order stay the same, so whatever runs after the four-second delay still starts from a finished round.

@@ -32,6 +32,17 @@
      */
     static boolean opened(ChestWindow.BoxItem box) {
         return GDX.GetPrefBoolean("ChestBox_" + box.type + "_" + box.count + "_s2", false);
+    }
+
+    /**
+     * Opens a box with the three keys at hand and checks that the flag is saved, the keys are spent
+     * and the unlock count has moved on. Not for the ninth box, which ends the round.
+     */
+    static void openAndCheck(ChestWindow.BoxItem box, int unlockCount) {
+        box.tryOpen();
+        assertTrue(opened(box));
+        assertEquals(0, Prefs.instance.getKeysChest());
+        assertEquals(unlockCount, Prefs.instance.getUnlockChestCount());
     }
 
     @Test
@@ -75,12 +86,22 @@
                     assertEquals(0, w[0].getKeyCount());
                     // Keys found in levels; each box opens as its listener does (tryOpen), the reward
                     // popups left unclaimed in between.
-                    for (int i = 1; i < 9; i++) {
-                        // Boxes 1 to 8 plus box 0 make nine opened; after the ninth the unlock
-                        // count reads 0 again instead of 9.
+                    // Two keys are one too few: the box stays shut and the keys are kept.
+                    w[0].addKeys(2);
+                    w[0].boxes.get(1).tryOpen();
+                    assertFalse(opened(w[0].boxes.get(1)));
+                    assertEquals(2, w[0].getKeyCount());
+                    // The third key makes up the price.
+                    w[0].addKeys(1);
+                    openAndCheck(w[0].boxes.get(1), 2);
+                    for (int i = 2; i < 8; i++) {
+                        // Box 0 is open already, so box i brings the count to i + 1.
                         w[0].addKeys(3);
-                        w[0].boxes.get(i).tryOpen();
+                        openAndCheck(w[0].boxes.get(i), i + 1);
                     }
+                    // Box 8 is the ninth: the unlock count reads 0 again instead of 9.
+                    w[0].addKeys(3);
+                    w[0].boxes.get(8).tryOpen();
                     assertEquals(0, Prefs.instance.getUnlockChestCount());
                 }),
                 after(4, () -> {
